Second and third departures that are more than an hour away are always written as a wait in hours and minutes, so a rider has to add that wait to the current time to learn when the vehicle leaves. Let a screen ask the direction list to show those far-off departures as the local time of day instead, in the device's own 12- or 24-hour style. It should be off unless requested, and switching it should refresh the rows. Waits of an hour or less, waits of a day or more, and the first departure keep their present form, and the marker for the last departure must survive.

The second and third departures of a direction both go through formatDeparture, which knows one way of speaking: how long the rider has to wait. Up to 60 minutes it writes the plain count, and above that it divides by 60 and writes hours, the hours abbreviation and the remainder. That suits a bus ten minutes away. For something two hours out it leaves the rider doing arithmetic, because at that distance the useful fact is when to be at the stop, not how long the gap is.

The method already treats 60 minutes as the point where a plain count stops being readable, since that is where it starts splitting. I take the same boundary for the time of day. Exactly 60 stays "60" with its unit, and 61 is the first value that can change. A second threshold of my own would give the row three styles at three distances, which is harder to read and harder to explain.

This has to be a choice made by the screen, not a new default. NearbyRoutePresenter and UberCell both build the adapter from a service and an open-menu flag, and neither asks for anything different today. So the constructor keeps its two parameters, the new flag starts as false, and a setter modelled on setShowDepartures turns it on and refreshes the list. A third constructor parameter would force every creator to take a position on something most of them do not care about.

The harder question is what the minutes are counted from. The list holds only relative numbers, so a time of day needs a starting instant. The obvious candidate is the clock at the moment a row is bound, but rows are bound again whenever the list refreshes, including when setShowDepartures flips its flag with no new data. A departure 95 minutes out would then read 14:40 on one bind and 14:43 on another three minutes later, though nothing about the vehicle has changed.

I therefore record the instant at which the adapter receives its service, once in the constructor and again in setService, and measure from there. Rebinding the same service then yields the same time of day. The instant is taken whether or not the option is on, so switching it on later still counts from the right moment instead of from the moment of the switch.

That leaves one assumption to check. If some code refreshes the departures inside a service object it has already handed over, without calling setService again, the recorded instant goes stale and the times come out early. Data that was already old on arrival shifts the result the other way, by its age. The waits shown today carry the same kind of error, so I accept that, but whoever enables the option should confirm that fresh data arrives through setService.

Take departures of "40", "95" and "150" with the service received at 13:05. Under the present code, index 1 becomes "1", the hours abbreviation and "35", followed by the abbreviated plural unit. Index 2 becomes "2", the abbreviation and "30", followed by the last label. With the option on and a 24-hour device, index 1 becomes "14:40" by itself and index 2 becomes "15:35" followed by the last label. With the option off, both strings come out exactly as they do now.

The unit label needs care. A time of day followed by a minutes unit would be nonsense, so when a later departure follows, the time stands alone. When the entry is the final one, the last label still has to appear, because it tells the rider that nothing comes afterwards. I fold that label into the same chain that picks the unit, so the final entry is settled first and the unit rules for the others keep their order: plural above 1, the zero label at 0, the singular otherwise.

The rounded background behind the last label starts one character past the leading text. That offset has to follow whatever the leading text is, so it is computed from the length of the new departure string and lands on the label for "15:35" just as it does for a split wait. The large size span covers the same leading part, which means a time of day is drawn at the content size like the numbers beside it.

On a 12-hour device the formatted time also carries a day-period marker, and that widens a slot that has so far held short text. The present code already shrinks the hours abbreviation inside the number, so I give the marker the same small size. To find it I pass a FieldPosition for the AM/PM field to the formatter instead of searching the string, since the marker's spelling and place vary by locale. In 24-hour style the field is absent, both indices stay at 0, and no small span is set. How the wider text sits in the row still needs a look on a narrow screen.

For the format itself I rely on the platform's time format for the context, which follows the user's 12- or 24-hour setting and locale. A fixed pattern would be shorter but would ignore that setting. It also uses the device's time zone, which is probably right for directions near the user. Adding the wait to an absolute instant in milliseconds means that crossing midnight or a daylight-saving change needs no special handling: 23:30 plus 95 minutes gives 01:05.

A bare time of day stops being clear once the wait reaches a full day, because 14:40 could then mean today or tomorrow. So the option applies only below 1440 minutes. At 1440 and above the text falls back to the hours split, which at exactly 1440 reads as 24 hours and 0. That is clumsy but truthful, and I prefer it to inventing a day label for what is probably a rare case.

I leave the first departure as a countdown. It is normally the one the rider is deciding whether to run for, and its figure is styled separately from formatDeparture, so turning it into a time would be a change of its own. The failure path stays put as well: an entry that is not an integer still throws inside the try block before any time is computed, and the method still returns null.

A test should pin the boundaries with the option on: 60 keeps its unit, 61 and 1439 become times of day, and 1440 goes back to hours. It should also check that a final entry keeps the last label with the background starting on its first character, that a 12-hour format shrinks only the day-period marker, and that two binds of one service some minutes apart give the same text. Finally, an adapter that never touches the option should produce the same strings as before for 0, 1, 12 and 135.

@@ -5,8 +5,10 @@
  * bindMinutes, which fills the time area and hands off to bindFollowingDepartures for the second
  * and third departures, each formatted by formatDeparture. The context field is captured in
  * getView and read by all these helpers, so they only work after a row has gone through getView.
- * The service and the showDepartures flag are shared by every row, and setService and
- * setShowDepartures replace them and refresh the list.
+ * The service and the showDepartures and showClockTimes flags are shared by every row, and
+ * setService, setShowDepartures and setShowClockTimes replace them and refresh the list. With
+ * showClockTimes on, second and third departures more than an hour away are written as a time of
+ * day, counted from the moment the service was received.
  */
 package com.calvalio.CTPM.adapter;
 
@@ -45,7 +47,11 @@
 import com.calvalio.CTPM.util.RouteImageUtility;
 import com.calvalio.CTPM.util.ViewBackgroundUtil;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DirectionAdapter<T extends NearbyService & NearbyService.DirectionedService> extends WeightedListAdapter implements ServiceConsumer<T> {
     /**
@@ -54,6 +60,22 @@
      */
     private T service;
     private boolean showDepartures;
+    /**
+     * From this wait on, a time of day alone no longer tells which day is meant, so the wait is
+     * written in hours even when showClockTimes is on.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Off unless setShowClockTimes turns it on. Only formatDeparture reads it, so the first
+     * departure is always a countdown.
+     */
+    private boolean showClockTimes = false;
+    /**
+     * When the current service was handed over, in milliseconds since the epoch. Departures are
+     * minutes from that moment, and counting from it rather than from the time of the bind keeps
+     * a time of day steady when a row is bound again without new data.
+     */
+    private long serviceReceivedAt;
     /**
      * Set from the parent view on every getView call, and null until the first row is bound.
      */
@@ -63,6 +85,7 @@
     public DirectionAdapter(T service, boolean showDepartures) {
         super();
         this.service = service;
+        this.serviceReceivedAt = System.currentTimeMillis();
         this.showDepartures = showDepartures;
     }
 
@@ -161,6 +184,16 @@
      */
     public void setShowDepartures(boolean showDepartures) {
         this.showDepartures = showDepartures;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how second and third departures more than an hour and less than a day away are
+     * written: as the time of day they leave when true, as hours and minutes to wait when false.
+     * The refresh rebinds the rows, so formatDeparture checks the new flag.
+     */
+    public void setShowClockTimes(boolean showClockTimes) {
+        this.showClockTimes = showClockTimes;
         super.notifyDataSetChanged();
     }
 
@@ -412,10 +445,23 @@
 
 
     /**
+     * Returns the time of day that lies the given minutes after the service was received, in the
+     * device's time zone and its 12- or 24-hour style. The amPm position is filled with the place
+     * of the day-period marker, and stays empty when the style has none.
+     */
+    private String formatClockTime(int minutes, FieldPosition amPm) {
+        Date departure = new Date(serviceReceivedAt + TimeUnit.MINUTES.toMillis(minutes));
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return timeFormat.format(departure, new StringBuffer(), amPm).toString();
+    }
+
+    /**
      * Turns the departure at index into a styled string, or returns null when the entry is not an
      * integer. Minutes above 60 are split into hours and remainder: 135 becomes "2", the trimmed
      * hours abbreviation, then "15". The unit label still follows the total minutes, so 135 takes
-     * the plural. When index is the list's final entry, the last string replaces the unit.
+     * the plural. With showClockTimes on, minutes above 60 and below a full day become a time of
+     * day without a unit instead. When index is the list's final entry, the last string replaces
+     * the unit, and it follows a time of day as well.
      */
     private SpannableString formatDeparture(List<String> departures, int index) {
         try {
@@ -424,40 +470,55 @@
             // hasNext is false when index is the final entry, for example size 3 with index 2.
             boolean hasNext = departures.size() > (index + 1);
             int minutes = Integer.parseInt(departures.get(index));
-            String minutesText = minutes + "";
-            String hoursAbbreviation = context.getString(R.string.hours_abbreviation).trim();
-            // Exactly 60 stays "60"; only values above 60 are split into hours.
-            if (minutes > 60) {
+            boolean isClockTime = showClockTimes && minutes > 60 && minutes < MINUTES_PER_DAY;
+            String departureText = minutes + "";
+            // The part of departureText to shrink: the day-period marker of a time of day, or the
+            // hours abbreviation of a split wait. It stays empty when there is neither.
+            int smallStart = 0;
+            int smallEnd = 0;
+            // Exactly 60 stays "60"; only values above 60 become a time of day or are split into
+            // hours.
+            if (isClockTime) {
+                FieldPosition amPm = new FieldPosition(DateFormat.AM_PM_FIELD);
+                departureText = formatClockTime(minutes, amPm);
+                smallStart = amPm.getBeginIndex();
+                smallEnd = amPm.getEndIndex();
+            } else if (minutes > 60) {
                 int hours = minutes / 60;
-                minutesText = hours + " " + hoursAbbreviation + " " + minutes % 60;
-            }
-
-            int minutesRes;
-            // 0 picks the zero label, while 1 and any negative value fall through to the singular
-            // label.
-            if (minutes > 1)
-                minutesRes = R.string.multiple_abbreviated_minute;
+                String hoursAbbreviation = context.getString(R.string.hours_abbreviation).trim();
+                departureText = hours + " " + hoursAbbreviation + " " + minutes % 60;
+                smallStart = departureText.indexOf(hoursAbbreviation);
+                smallEnd = smallStart + hoursAbbreviation.length();
+            }
+
+            int labelRes;
+            // The final entry always takes the last label. For the others, 0 picks the zero label,
+            // while 1 and any negative value fall through to the singular label.
+            if (!hasNext)
+                labelRes = R.string.last;
+            else if (minutes > 1)
+                labelRes = R.string.multiple_abbreviated_minute;
             else if (minutes == 0)
-                minutesRes = R.string.zero_abbreviated_minute;
+                labelRes = R.string.zero_abbreviated_minute;
             else
-                minutesRes = R.string.one_abbreviated_minute;
-
-            SpannableString text = hasNext ? new SpannableString(minutesText + " " + context.getString(minutesRes)) : new SpannableString(minutesText + " " + context.getString(R.string.last));
-            // The number part, up to minutesText.length(), uses the content size. The hours
+                labelRes = R.string.one_abbreviated_minute;
+
+            // A time of day has no unit, so it stands alone unless it needs the last label.
+            SpannableString text = isClockTime && hasNext ? new SpannableString(departureText) : new SpannableString(departureText + " " + context.getString(labelRes));
+            // The leading part, up to departureText.length(), uses the content size. The marker or
             // abbreviation inside it is then shrunk to the small size.
-            text.setSpan(new AbsoluteSizeSpan(contentSize), 0, minutesText.length(), 0);
-            if (minutes > 60) {
-                int index2 = minutesText.indexOf(hoursAbbreviation);
-                text.setSpan(new AbsoluteSizeSpan(smallSize), index2, (index2 + hoursAbbreviation.length()), 0);
-            }
-
-            // The rounded background span starts one character past the number, skipping the
+            text.setSpan(new AbsoluteSizeSpan(contentSize), 0, departureText.length(), 0);
+            if (smallEnd > smallStart) {
+                text.setSpan(new AbsoluteSizeSpan(smallSize), smallStart, smallEnd, 0);
+            }
+
+            // The rounded background span starts one character past the leading part, skipping the
             // separating space, so it covers only the last label. It is built from the service's
             // text color and color, with 3 dp padding and a 2 dp radius.
             if (!hasNext) {
                 int padding = (int) DimensionUtils.dpToPx(3, context);
                 int radius = (int) DimensionUtils.dpToPx(2, context);
-                text.setSpan(new RoundedBackgroundSpan(service.getTextColor(), service.getColor(), padding, radius), minutesText.length() + 1, text.length(), 0);
+                text.setSpan(new RoundedBackgroundSpan(service.getTextColor(), service.getColor(), padding, radius), departureText.length() + 1, text.length(), 0);
             }
 
             return text;
@@ -493,6 +554,8 @@
         // The cast to T is unchecked at runtime, so the service must also implement
         // DirectionedService; otherwise the next getDirections call throws ClassCastException.
         this.service = (T) service;
+        // New departures count from now, so times of day are measured from here as well.
+        this.serviceReceivedAt = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 }
